The `/app/paperList` route only works when the caller attaches a Bundle of extras. A plain link that carries `scene` and `paperIds` in its query string opens nothing, and a request with no Bundle at all fails outright. Banners, messages and web pages can usually supply only a link, so they cannot lead a user to a chapter list, an original or mock test, or the question bank. Such links should open the same screens with the same parameters. Where a value is present in the extras, it must keep priority, so that existing callers see no difference.

The handler takes its input from one place, the Bundle stored on the request under the intent-extra field. It reads `scene` from there to choose a branch, and four of the branches then read `paperIds` from the same Bundle. The query string of the request is never consulted, so the parameters of a plain link are ignored even when they are spelled correctly.

The missing Bundle is the sharper half of the problem. `getField` probably returns null when nobody has put extras on the request, and `extras.getString("scene")` dereferences the result without a check. The `?: ""` after that call only covers a missing key inside an existing Bundle. A link without extras therefore ends in a NullPointerException before any branch is reached. Declaring the local as `Bundle?` makes absence an ordinary case that the compiler forces me to handle.

Take a request with no extras and the query `scene=mockTest&paperIds=12,15`. Today it throws on the first `getString`. If an empty Bundle happens to be attached, `scene` becomes an empty string, no branch matches and nothing opens. Under the new lines `scene` resolves to `mockTest`, and `/app/paperList/MockExamListActivity` opens with `type_exam` set to `1` and `paperIds` set to `12,15`.

Now take a request whose extras hold `scene` as `originalTest` and `paperIds` as `7`. Both versions open the same path with `type_exam` set to `2` and `paperIds` set to `7`. The lookup stops at the Bundle whenever `getString` returns a value, so the query cannot override it. That order matters because in-app callers already rely on extras, and a stray query parameter should not redirect them.

The fallback applies to each key separately. A caller may pass `scene` in the extras and leave `paperIds` to the query, and both are then honoured. I prefer this to choosing one source for the whole request, because an attached Bundle may hold only unrelated values, and it would then hide a perfectly good link. The one visible consequence for a request that has `scene` in its extras is that a `paperIds` missing from the Bundle but present in the query is now forwarded, where an empty string was forwarded before. An empty string stored explicitly in the extras still counts as a value: it does not fall through to the query, because the elvis operator reacts only to null.

I could copy the query parameters into the Bundle first and leave the branches as they are. That would either mutate an object owned by the request or need a fresh Bundle and a merge rule, which is more machinery than two keys deserve. I could also repeat the two-step lookup in every branch, but the four branches already spell the same `paperIds` default in two different ways, and a longer expression copied four times would invite them to drift. One small lookup function keeps the precedence rule in a single place.

Once the lookup is shared, the four branches differ only in the target path and in whether they send `type_exam`. I therefore let them share the building of the map and the call to `AppRouter.open` as well. The map stays a `HashMap<String, String>`, so the argument type passed to the router does not change. `type_exam` is added only when a branch supplies it, so the chapter and question bank screens still receive `paperIds` alone. The comment about `2` and `1` still explains a real distinction, so it stays beside the original-test call.

Some behaviour I leave alone on purpose. A scene that matches no branch, wherever it comes from, still opens nothing and still completes with `CODE_SUCCESS`. Whether a mistyped link should report a failure is a separate question, since a different result code could trigger other handling in the router. The random-exercise branch takes no `paperIds`, so it needs nothing beyond the new way of resolving `scene`. The route registration creates the handler with no arguments, and that also keeps working, because the new functions are private and the constructor is untouched.

Tests should cover each of the four paper scenes twice, once through extras and once through the query with no Bundle, and compare the path and the map handed to the router. Further cases should pin down that extras win when both sources hold different values, that an empty `paperIds` in the extras is not replaced, and that a request with neither source opens nothing yet still completes. An encoded comma in the query is also worth a case, since `getQueryParameter` decodes the value before it is forwarded.

@@ -16,9 +16,10 @@
 class ExamCfgHandler : UriHandler() {
 
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
-        val extras = request.getField(Bundle::class.java,"com.sankuai.waimai.router.activity.intent_extra")
-        // A missing scene becomes an empty string, which matches no branch.
-        when (extras.getString("scene") ?: "") {
+        // A plain link may arrive without any extras.
+        val extras: Bundle? = request.getField(Bundle::class.java,"com.sankuai.waimai.router.activity.intent_extra")
+        // A scene missing from both extras and query becomes an empty string, which matches no branch.
+        when (readParam(request, extras, "scene")) {
             "practiceRandomDetection" -> {
                 AppRouter.open(
                     request.context,
@@ -27,57 +28,42 @@
             }
 
             "chapterConcise" -> {
-                val paperIds = extras.getString("paperIds", "")
-                val map = HashMap<String, String>().apply {
-                    this["paperIds"] = paperIds
-                }
-                AppRouter.open(
-                    request.context,
-                    "/app/paperList/chapter",
-                    map
-                )
+                openPapers(request, extras, "/app/paperList/chapter")
             }
 
             "originalTest" -> {
-                val map = HashMap<String, String>().apply {
-                    // The same activity serves both original and mock tests, with type_exam "2"
-                    // here and "1" for mockTest.
-                    this["type_exam"] = "2"
-                    this["paperIds"] = extras.getString("paperIds","")
-                }
-                AppRouter.open(
-                    request.context,
-                    "/app/paperList/MockExamListActivity",
-                    map
-                )
+                // The same activity serves both original and mock tests, with type_exam "2"
+                // here and "1" for mockTest.
+                openPapers(request, extras, "/app/paperList/MockExamListActivity", "2")
             }
 
             "mockTest" -> {
-                val map = HashMap<String, String>().apply {
-                    this["type_exam"] = "1"
-                    // Same result as getString with a default: an absent paperIds becomes an empty
-                    // string.
-                    this["paperIds"] = extras.getString("paperIds") ?: ""
-                }
-                AppRouter.open(request.context, "/app/paperList/MockExamListActivity", map)
+                openPapers(request, extras, "/app/paperList/MockExamListActivity", "1")
             }
 
             "featuredQuestionBack" -> {
-                val paperIds = extras.getString("paperIds") ?: ""
-                val map = HashMap<String, String>().apply {
-                    this["paperIds"] = paperIds
-                }
-                AppRouter.open(
-                    request.context,
-                    "/ExamBankActivity",
-                    map
-                )
+                openPapers(request, extras, "/ExamBankActivity")
             }
         }
         // Runs for every scene, including those with no match.
         callback.onComplete(UriResult.CODE_SUCCESS)
     }
 
+    // A value in the extras wins over the link's query; absent from both, it is an empty string.
+    private fun readParam(request: UriRequest, extras: Bundle?, key: String): String {
+        return extras?.getString(key) ?: request.uri.getQueryParameter(key) ?: ""
+    }
+
+    // type_exam is only sent to screens that need it.
+    private fun openPapers(request: UriRequest, extras: Bundle?, path: String, typeExam: String? = null) {
+        val map = HashMap<String, String>()
+        if (typeExam != null) {
+            map["type_exam"] = typeExam
+        }
+        map["paperIds"] = readParam(request, extras, "paperIds")
+        AppRouter.open(request.context, path, map)
+    }
+
     override fun shouldHandle(request: UriRequest): Boolean {
         return true
     }
